A filter's selections can only be reset all at once. Clearing the selections resets the source, category and brand trees and every option list in the map together, so a screen that offers "reset" for a single section, such as only the brands or only the "color" options, has no way to do it. Callers would have to walk the trees themselves and repeat the rules the full reset already follows. Each group should be resettable on its own, with the same rules as the full reset. For a named option list, the caller should learn whether that list existed at all.

Today `clearAllSelected` is the only way to drop selections. It is one method with four blocks. The first sets `clicked` to false on every `SourceTreeEntity` in `sourceTree`. The second walks `categoryTree`, skips any category whose `getLinkTree()` is null, and resets the link of each nested `LinkTreeEntity`. The third resets every `FilterEntity` in `brandTree`. The last iterates `map.entrySet()`, skips null lists and resets the rest. Each of the three tree blocks checks its tree for null first and the map block skips null lists, so the method can run before anything is set.

The gap is that those four blocks cannot be reached one at a time. A filter panel naturally has a section per group, and a per-section reset is an ordinary thing to offer. The fragment already walks the sources it shows, so per-group handling of the tree entries is part of how this object is used. With only the all-or-nothing method, a caller that wants to clear just the brands has to loop over `getBrandTree()` itself. A caller that wants to clear the categories has to know the rule that only the nested link entries are reset and that categories without a link tree are skipped. That knowledge belongs here, next to the trees, not copied into each caller.

The shape I want is one public reset per group. One resets the source tree, one the category tree, one the brand tree, and one takes a key and resets the option list stored under that key in `map`. `clearAllSelected` then becomes a sequence of calls to those methods plus a loop over the map. The full reset cannot drift from the per-group ones, because it is built out of them.

Another design would be a single method taking a group name, with "source", "category", "brand" or any map key. That mixes the three typed trees with the string-keyed map, and a map key named "brand" would clash with the brand tree. Separate methods for the typed trees and a keyed method for the map fit how the class already separates them. The fields, getters and setters are split the same way.

The brand tree and the map values are both `List<FilterEntity>`, and both are reset the same way: skip if null, otherwise call `setClicked(false)` on each item. I am putting that loop into a private static helper, so the brand reset, the keyed option reset and the map loop inside `clearAllSelected` all share it. The source and category loops stay as they are, moved into their own methods, because their element types differ and the category rule is special.

I keep the category rule exactly as it is. The outer category's own `link` is not reset today; only the links inside `linkTree` are. That may or may not be intended, but the per-group reset must match the full reset, and changing what the full reset clears is not part of this task. The inline comment explaining the skip moves with the loop.

For the keyed reset, the caller should be able to tell a missing key from a present one. Reset buttons are probably built from whatever keys `initJson` produced. A caller asking to reset a key that is not there, maybe from a stale name after a reload, has learned something useful. So the method returns false when `map` has no entry for the key and true otherwise. It checks with `containsKey` rather than testing `get` for null. That way a key stored with a null list, which `clearAllSelected` already tolerates, still counts as present: the method returns true and does nothing. A null key goes through the same check, since `HashMap` accepts it.

Some examples. Suppose `initJson` received {"color":[{"text":"red"}],"size":[{"text":"M"}]}, and the user then clicked both red and M. With the current code the only option is `clearAllSelected`, after which red and M are both unclicked, along with every source, category and brand. With the new methods, resetting the option "color" returns true and leaves red unclicked while M stays clicked. The brand and source trees are untouched. Resetting "weight" on the same object returns false and changes nothing.

Resetting the brand tree when `brandTree` was never set does nothing and does not throw, as the full reset does today. Resetting the categories when one category has a null `linkTree` skips that category and resets the nested links of the others. That is the same outcome `clearAllSelected` gives for that tree now.

`clearAllSelected` itself keeps its behaviour and its order: sources, then categories, then brands, then the map lists in the map's iteration order. The new version calls the three tree methods in that order and then passes each entry's value to the shared helper. The helper skips null lists just as the old `continue` did. Its javadoc gets a sentence saying it resets each group in turn. The class comment gets a sentence saying each group can also be reset on its own. The `*Value` strings are still not touched by any reset, which matches the class comment's statement that they have no link to the trees.

Callers need nothing new from outside. The code only uses `setClicked`, `getLinkTree` and `getLink`, which are already called here in the same way, plus `HashMap.containsKey` and `get`. `FilterCallback` builds this object with fastjson's `parseObject`. The new public methods are named `clear…`, so they are neither setters nor getters, and deserialization and any serialization see the same properties as before. The existing adapters and the fragment only use the inner entity types and are not affected.

A test should build a `FilterItem` with all three trees and two map keys set and every flag clicked. It should check that each group reset clears only its own group, and that the keyed reset returns true for a present key, false for an absent one, and true for a key mapped to null without throwing. It should also confirm that a category's own link keeps its flag while its nested links are cleared. Finally, it should check that `clearAllSelected` still clears everything it cleared before on the same fixture, including on a fresh instance where every tree is null.

@@ -2,8 +2,10 @@
  * Collects the filter state for a search: keyword, price range, three typed option trees (source,
  * category and brand) and a map of further option lists keyed by name. initJson fills the map from
  * a JSON object, one list per key. clearAllSelected walks the trees and the map and sets the
- * clicked flags it reaches back to false. The three *Value strings and the other scalar fields are
- * plain settable values with no link to the trees.
+ * clicked flags it reaches back to false. Each group can also be reset on its own with
+ * clearSourceSelected, clearCategorySelected, clearBrandSelected, or clearOptionSelected for one
+ * key of the map. The three *Value strings and the other scalar fields are plain settable values
+ * with no link to the trees.
  */
 package com.alsavo.modem;
 
@@ -56,42 +58,28 @@
 	}
 	
 	/**
-	 * Null trees and null map values are skipped, so this can run before any of them are set.
+	 * Resets each group in turn: source, category, brand, then every list in the map. Null trees
+	 * and null map values are skipped, so this can run before any of them are set.
 	 */
 	public void clearAllSelected(){
-		if (null != sourceTree) {
-			for (SourceTreeEntity item : sourceTree) {
-				item.setClicked(false);
-			}
-		}
-
-		if (null != categoryTree) {
-			for (CategoryTreeEntity item : categoryTree) {
-				// A category with no link tree is skipped; for the others, the link of each nested
-				// entry is reset.
-				if (null == item.getLinkTree()) {
-					continue;
-				}
-				for (CategoryTreeEntity.LinkTreeEntity tree : item.getLinkTree()) {
-					tree.getLink().setClicked(false);
-				}
-			}
-		}
-
-		if (null != brandTree) {
-			for (FilterEntity item : brandTree) {
-				item.setClicked(false);
-			}
-		}
+		clearSourceSelected();
+		clearCategorySelected();
+		clearBrandSelected();
 
 		for (Map.Entry<String, List<FilterEntity>> entry : map.entrySet()) {
-			List<FilterEntity> list = entry.getValue();
-			if (null == list) {
-				continue;
-			}
-			for (FilterEntity item : list) {
-				item.setClicked(false);
-			}
+			clearClicked(entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets clicked back to false on every entity in the list; a null list is skipped.
+	 */
+	private static void clearClicked(List<FilterEntity> list) {
+		if (null == list) {
+			return;
+		}
+		for (FilterEntity item : list) {
+			item.setClicked(false);
 		}
 	}
 
@@ -129,6 +117,19 @@
 
 	public HashMap<String, List<FilterEntity>> getMap() {
 		return map;
+	}
+
+	/**
+	 * Resets the clicked flags of the option list stored under key and leaves every other group
+	 * as it is. Returns false if the map has no entry for key, true otherwise (also when the
+	 * stored list is null).
+	 */
+	public boolean clearOptionSelected(String key) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		clearClicked(map.get(key));
+		return true;
 	}
 
 	/**
@@ -192,6 +193,18 @@
 	}
 
 	/**
+	 * Resets the clicked flag of every source; does nothing while the source tree is null.
+	 */
+	public void clearSourceSelected() {
+		if (null == sourceTree) {
+			return;
+		}
+		for (SourceTreeEntity item : sourceTree) {
+			item.setClicked(false);
+		}
+	}
+
+	/**
 	 * A category option held in link, with its sub-options in linkTree as LinkTreeEntity wrappers
 	 * around FilterEntity.
 	 */
@@ -239,6 +252,25 @@
 		this.categoryTree = categoryTree;
 	}
 
+	/**
+	 * Resets the category selections; does nothing while the category tree is null.
+	 */
+	public void clearCategorySelected() {
+		if (null == categoryTree) {
+			return;
+		}
+		for (CategoryTreeEntity item : categoryTree) {
+			// A category with no link tree is skipped; for the others, the link of each nested
+			// entry is reset.
+			if (null == item.getLinkTree()) {
+				continue;
+			}
+			for (CategoryTreeEntity.LinkTreeEntity tree : item.getLinkTree()) {
+				tree.getLink().setClicked(false);
+			}
+		}
+	}
+
 	public List<FilterEntity> getBrandTree() {
 		return brandTree;
 	}
@@ -247,6 +279,13 @@
 		this.brandTree = brandTree;
 	}
 
+	/**
+	 * Resets the clicked flag of every brand; does nothing while the brand tree is null.
+	 */
+	public void clearBrandSelected() {
+		clearClicked(brandTree);
+	}
+
 	public String getSourceValue() {
 		return sourceValue;
 	}
